When the card payment option in settings is checked or unchecked, its card details and card logos pop in or vanish in a single frame, so it is hard to follow what changed on the screen. Please make both sections fade in and out briefly instead. While they fade out they may keep their space, and they should give it up once the fade is over. Opening the screen should still show the right state at once, with no fade. Quick toggling, or leaving the screen mid-fade, must never leave a section half transparent or in the wrong state.

Today setChecked passes the flag to the superclass and then sets cardDetails and cardLogos straight to VISIBLE or GONE. Both sections therefore appear or disappear in one frame, and since GONE also gives up the space, whatever sits below them probably jumps at the same moment. Nothing connects the tap with the result. The cause is simply that the final visibility is the only thing the method ever applies.

I want a short fade on exactly these two sections. The platform's view property animator fits well: it belongs to each view, it starts from the current alpha, and its end action does not run when the animation is cancelled. The last point matters most, because the step to GONE has to wait for the end of a fade-out and must not happen if the user has checked the option again in the meantime.

The obvious alternative is a delayed layout transition on the whole option, which would animate the height as well. I decide against it because it captures everything inside the scene root, including whatever the superclass changes for the checked state, and because several payment options probably toggle together on one screen, each starting a transition of its own. The price of the fade is that the height is not animated: the space opens at once when checking, and closes in one step after the fade when unchecking. That is still much calmer than the present behaviour.

Not every call should fade. The first setChecked probably comes while the screen is being built, and a fade there would make a settled setting look as if it were changing. So I fade only if the option has been laid out and isShown returns true. In every other case the visibility is applied directly, as now, with the alpha put back to 1. ViewCompat gives me the laid-out check from the same support library that ContextCompat already comes from.

Take an option that is on screen and checked, and call setChecked(false). Under the present lines both sections are GONE when the call returns. Under the new lines they are still VISIBLE at that point, their alpha runs from 1 to 0 over 200 milliseconds, and then the end action sets GONE and restores alpha 1. Any code that reads the visibility of a section immediately after unchecking would notice this, so the task says openly that the space is kept during the fade. If the same call comes before the first layout, both sections are GONE on return, just as today.

Now take setChecked(false) followed by setChecked(true) about 100 milliseconds later. The present lines give GONE and then VISIBLE. With the fade, the second call cancels the first, finds the section still VISIBLE at an alpha of about 0.5, and animates from there back to 1, without a jump to 0. For the fade-in I pass null as the end action, so that nothing left over from the fade-out can hide the section afterwards. Repeating the same value is harmless too: a section that is already fully visible animates from 1 to 1, and one that is already GONE stays GONE without any animation.

Leaving the screen mid-fade needs its own handling. An animation whose view is detached may stop at any point or never start, and if the same view is attached again it could come back half transparent. I therefore remember which state was last asked for and whether it was applied with a fade, and on detach I apply that state directly. If no fade was requested, detaching touches neither section, which also keeps the bound fields out of play when setChecked has never been called. If the fade had already finished, applying the state again changes nothing.

The class is extended by the generated SettingsPaymentCreditCardView_, which has a static build method taking a context, an attribute set and a style. The constructors and the signature of setChecked stay as they are, so that subclass still compiles. One assumption still has to be checked: the direct path and the end of a fade-out both put alpha to 1, so the layout should not give either section a different alpha of its own. A section also remains touchable while it fades out, which I accept for a fifth of a second.

Tests should pin down the states more than the look. Before layout, both values of the flag should take effect immediately with alpha 1. On a laid-out, shown view, unchecking should leave both sections VISIBLE at first and GONE with alpha 1 once the animation has run. Unchecking and quickly checking again should end VISIBLE with alpha 1, and detaching halfway through a fade-out should give GONE with alpha 1 straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the card payment option in settings. It shows or hides the card details and card logos
- * along with the checked state, and refreshView writes the number of stored cards with a plural
+ * along with the checked state, with a short fade when the option is already on screen, and
+ * refreshView writes the number of stored cards with a plural
  * text. That count comes from the application's card list, and the text is green when at least one
  * card is stored and red when there are none. The view fields are bound by the AndroidAnnotations
  * subclass, so setChecked and refreshView need the layout to be inflated first.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     private static final int CREDIT_CARD_MIN_NUMBER = 1;
 
+    /**
+     * How long the card details and card logos take to fade in or out.
+     */
+    private static final long SECTION_FADE_MILLIS = 200;
+
     @ViewById(R.id.rl_card)
     protected RelativeLayout cardDetails;
 
@@ -37,6 +45,10 @@
 
     @ViewById(R.id.ll_card_logos)
     protected LinearLayout cardLogos;
+
+    // The state last asked for, and whether it was applied with a fade that may still be running.
+    private boolean sectionsShown;
+    private boolean sectionsFaded;
 
 
     public SettingsPaymentCreditCardView(Context context) {
@@ -54,11 +66,48 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Both extra sections follow the checked state: shown when checked, hidden and taking no
-        // space otherwise.
+        // Both extra sections follow the checked state: shown when checked, hidden and, once any
+        // fade is over, taking no space otherwise.
         super.setChecked(checked);
-        cardDetails.setVisibility(checked ? VISIBLE : GONE);
-        cardLogos.setVisibility(checked ? VISIBLE : GONE);
+        sectionsShown = checked;
+        // Before the first layout, or while the option is hidden, the state is applied directly.
+        sectionsFaded = ViewCompat.isLaidOut(this) && isShown();
+        updateSection(cardDetails, checked, sectionsFaded);
+        updateSection(cardLogos, checked, sectionsFaded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the screen goes to its final state right away.
+        if (sectionsFaded) {
+            sectionsFaded = false;
+            updateSection(cardDetails, sectionsShown, false);
+            updateSection(cardLogos, sectionsShown, false);
+        }
+    }
+
+    private void updateSection(final View section, boolean show, boolean fade) {
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the section.
+        section.animate().cancel();
+        if (!fade) {
+            section.setAlpha(1f);
+            section.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            if (section.getVisibility() != VISIBLE) {
+                section.setAlpha(0f);
+                section.setVisibility(VISIBLE);
+            }
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).withEndAction(null);
+        } else if (section.getVisibility() == VISIBLE) {
+            section.animate().alpha(0f).setDuration(SECTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    section.setVisibility(GONE);
+                    section.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
